When a time-sync packet reaches the client, the received elapsed time goes onto the entity's animation player unchecked. A negative value would put the animation before its start. A NaN or infinite value would leave it in a state no later tick can recover from. Today the time is also applied to a player with no animation loaded. The "Animation time set to" line prints even when nothing was set, or when no player was found.

Only finite times should be applied, and only to a player that actually has an animation loaded. Times below zero should count as the animation's start. The log line should report only the time that was really applied.

The packet carries an int entity id and a float elapsed time, and decode reads them in the order encode writes them. On the client, the handler is queued onto the main thread. It resolves the id to a living entity, fetches its patch and asks the animator for the player it returns for a null key. If that player is non-null, it calls setElapsedTimeCurrent with the raw float. After that block, once a patch has been found, it prints "Client: Animation time set to" followed by the received value. The comment above that print already admits it runs even when no animation player came back.

That leaves three weaknesses in the handling itself. First, the float is trusted as is. A negative value asks the player to be before the start of its animation. A NaN or infinite value is probably carried forward by the player's time arithmetic and never recovers. Second, a non-null player is not the same as a player with an animation loaded. Moving the time of an empty player does nothing useful and only pretends a sync happened. Third, the log line cannot tell a real update from a skipped one. It also prints the received value rather than the value that was applied, so the two disagree as soon as any correction is made.

The wire format must not change. The field order and types stay exactly as they are, because both sides of the connection depend on them. Any correction therefore belongs on the receiving side, at the point where the time meets a player. I also do not want to sanitise in the constructor or in decode. The sender's value should travel untouched, and only the client should decide what can be applied to its own animator.

I put the rule into two small private methods on the packet. One computes the time that is actually written: the received time, with anything below zero moved to 0. The other takes the player and returns whether it applied anything. It returns false and leaves the player alone when the player is null, when isEmpty reports no loaded animation, or when Float.isFinite rejects the time. Otherwise it calls setElapsedTimeCurrent with the corrected time and returns true. The handler's null check and the unconditional print then become one branch: if the player accepted the time, log the applied time. The misleading comment goes, and a comment stating the new behaviour replaces it. The file header describes what the handler does, so it gains a sentence about the new conditions and the clamping to 0.

I considered checking for a finite time at the very top of the queued work and returning early. That splits the rule across two places and still leaves the empty-player case separate. Keeping every condition next to the one call that writes to the player is easier to reason about. I also considered clamping the upper end to the animation's total length. That would mean reaching further into the animation API than this file already does. The player itself probably handles running past its end anyway, so I leave that bound alone.

Some examples. With a received time of -0.25 and a loaded animation, the present code calls setElapsedTimeCurrent(-0.25) and prints "Client: Animation time set to -0.25". The new code writes 0.0 and prints "Client: Animation time set to 0.0". With a received time of NaN, the present code writes NaN into the player and prints "... set to NaN". The new code leaves the player untouched and prints nothing. With 1.5 and a loaded animation, both versions write 1.5 and print "... set to 1.5", so well-formed packets behave as before.

There are some edge cases. A received -0.0 goes through Math.max(0.0F, -0.0F) and comes out as 0.0, which is harmless. Math.max would propagate NaN, but the finite check runs first, so a NaN never reaches it. Entities whose ids are missing, or whose entities are not living, are still dropped silently, and a missing patch still skips everything. setPacketHandled(true) is still called on every path, so the network layer sees the packet as handled whatever the outcome.

Nothing outside this class should need to change. The registration in the network manager refers to the handle method, and the load test checks that the message type is registered. The constructor, encode, decode and handle keep their signatures, and the new methods are private, so both uses still compile and see the same behaviour.

A test should pin down four things: a negative time lands on a loaded player as 0, NaN and both infinities leave a loaded player's time unchanged, an empty player is never written to, and a normal positive time is written unchanged. A round trip through encode and decode should still yield the same id and time, including negative and non-finite values. That confirms the correction happens only on application and never on the wire.

@@ -2,7 +2,9 @@
  * Carries an entity id and an animation elapsed time from sender to receiving client. On arrival,
  * the handler looks the id up in the client level and finds that living entity's Epic Fight patch.
  * It then sets the current elapsed time on the animation player the patch's animator returns for a
- * null key. encode and decode must keep the same int-then-float field order.
+ * null key, provided that player has an animation loaded and the time is a finite number. Times
+ * before the start of the animation are applied as 0. encode and decode must keep the same
+ * int-then-float field order.
  */
 package com.midevo.evvirex.network.server;
 
@@ -43,6 +45,27 @@
         buf.writeFloat(this.elapsedTime);
     }
 
+    /**
+     * The time actually written to the player: the received time, with anything before the start
+     * of the animation moved to 0.
+     */
+    private float appliedTime() {
+        return Math.max(0.0F, this.elapsedTime);
+    }
+
+    /**
+     * Sets the received time on the given player. Returns false, leaving the player untouched, when
+     * there is no player, the player has no animation loaded, or the received time is NaN or
+     * infinite.
+     */
+    private boolean applyTo(AnimationPlayer player) {
+        if (player == null || player.isEmpty() || !Float.isFinite(this.elapsedTime)) {
+            return false;
+        }
+        player.setElapsedTimeCurrent(appliedTime());
+        return true;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // Queued onto the main thread, because the lookup reads the client level and animator
         // state.
@@ -60,13 +83,11 @@
                         // AnimationPlayer에 접근하여 시간 설정
                         AnimationPlayer player = livingEntityPatch.getAnimator()
                                 .getPlayerFor(null);
-                        if (player != null) {
-                            player.setElapsedTimeCurrent(elapsedTime);
+                        // Empty players and unusable times are skipped, so the log line only
+                        // reports times that were actually applied.
+                        if (applyTo(player)) {
+                            System.out.println("Client: Animation time set to " + appliedTime());
                         }
-
-                        // This log line prints whenever a patch is found, even if no animation
-                        // player was returned.
-                        System.out.println("Client: Animation time set to " + elapsedTime);
                     }
                 }
             }
